Two of the derived flows in SuggestionViewModel are harder to read than what they do. The main state resets the UI state from inside the function that is supposed to compute a value, and then casts its constant result just to widen the type. The bookmark check reads its cached answer through numbered component calls, so a comment has to explain which part is which. Make both read plainly: effects where effects belong, types stated rather than cast, and cached parts referred to by name. Emitted values, their order and the resets must stay as they are.

The mainState flow does two unrelated things in one lambda. The transform given to combine checks whether the download status is LoadState2.Loaded, calls ui.reset() if it is, and then returns LookupStatus.Idle whatever the inputs were. A reader expects a combine transform to derive a value from its arguments, and here the arguments only feed a side effect. The very next stage is an onEach, which is the operator that announces an effect, so the pipeline already has the right vocabulary and only half uses it.

The expression LookupStatus.Idle as LookupStatus is the second oddity. It checks nothing: Idle is already a LookupStatus. It is there because the lambda would otherwise infer the narrower type of Idle, and the following onEach tests status for LookupStatus.Active, which makes little sense against a type that can only be Idle. The need is real, but a cast is a poor way to express it, because it looks like a conversion that might fail.

The bookmark flow has a similar problem of expression. Its mapLatest lambda already destructures the incoming pair into entry and cached, then falls back to cached.component1() and cached.component2() for the inner value. Those functions exist to support destructuring and are rarely called by hand. The comment about the result being first and the flag second makes up for the missing names.

For mainState I let combine only pair the two inputs, move the reset into an onEach that destructures them as load and ui, and follow it with a map whose result type is given explicitly as LookupStatus. I prefer the type argument to annotating the property, because an expected type on the property does not reach back through the chain to the lambda in the middle, so status would still be inferred too narrowly for the Active test. I keep the later onEach that copies an Active status into the search input. With a constant Idle it probably never fires, but whether to drop it is a question about behaviour, not idiom.

Timing is the point to be careful about. The transform and the stages after it run one after another for each combined value, so the reset still happens once per combination and still before Idle is passed on. Take a status that is Loaded while the UI state changes from A to B, with both states observed. Under the present lines the lambda resets A and yields Idle, then resets B and yields Idle. Under the new lines the pairs (Loaded, A) and (Loaded, B) pass through onEach, which resets A and then B, and map yields Idle after each. With a status that is not Loaded, neither form resets anything and both yield Idle.

For the bookmark flow I open up a non-null cache into cachedEntry and bookmarked, and return the flag early when cachedEntry equals entry. Say entry is R1 and the cache holds R1 with true: both forms give true without asking the store. If the cache holds R0 with true, both skip the flag and call isBookmarked with the current account and R1. The null check stays separate on purpose. Treating an empty cache as a pair of nulls would be shorter, but a null entry, if one can occur, would then match an empty cache and fail on the Boolean cast.

That cast on the flag remains, and it is still applied only after the entries match, so a mismatched cache cannot start failing there. The flag is now read before the comparison, which is harmless for a plain component. The only supporting change is an import for map.

Nothing changes for callers, since no public signature is involved; the tests I know of build the view model and poll getSuggestionsState(). Tests for this would pin down that a Loaded status resets each observed UI state once, that any other status resets none, that the main state stays Idle, and that the bookmark store is asked for an empty or mismatched cache but not for a matching one.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -120,13 +121,21 @@
      */
     private val nativeLanguageState = uiState
 
+    /**
+     * The two sources are only paired by combine, the reset is an effect of its own stage, and the
+     * status that comes out is always Idle. The type argument of map keeps the flow typed as
+     * LookupStatus rather than as Idle alone.
+     */
     private val mainState = downloadStatus().combine(nativeLanguageState) { load, ui ->
+        load to ui
+    }.onEach { (load, ui) ->
+        // Whenever the download status or UI state changes while the download is Loaded, the
+        // current UI state is reset.
         if (load is LoadState2.Loaded) {
-            // Whenever the download status or UI state changes while the download is Loaded, the
-            // current UI state is reset.
             ui.reset()
         }
-        LookupStatus.Idle as LookupStatus
+    }.map<_, LookupStatus> {
+        LookupStatus.Idle
     }.onEach { status ->
         if (status is LookupStatus.Active) {
             searchInput().status().value = status
@@ -154,14 +163,15 @@
         bookmarkCache(),
         StatusCombiner()
     ).mapLatest { (entry, cached) ->
-        // Reuse the cached answer while it still belongs to the same result.
-        if (cached != null && cached.component1() == entry) {
-            // The cache holds the result as first and its bookmark flag as second.
-            cached.component2() as Boolean
-        } else {
-            // Otherwise the bookmark store is asked, using the current account.
-            bookmarks().isBookmarked(account().value, entry)
-        }
+        if (cached != null) {
+            // Reuse the cached answer while it still belongs to the same result.
+            val (cachedEntry, bookmarked) = cached
+            if (cachedEntry == entry) {
+                return@mapLatest bookmarked as Boolean
+            }
+        }
+        // Otherwise the bookmark store is asked, using the current account.
+        bookmarks().isBookmarked(account().value, entry)
     }
 
     override fun getSuggestionsState() = sharedSettingsStore
